When a card password is redeemed and the returned mode is not one of "0" to "4", or is absent, no page opens and the user is told nothing. The result text is simply cleared, so a successful redemption looks as if it did nothing. In that case the user should see a short on-screen message with the name of what was redeemed and, if the response gives a duration unit, how long it lasts. Cards that already lead to a page must keep opening it exactly as today, with the same duration wording and no extra message.

The gap sits in the success handler. It takes the body of the response, checks that the card info and its mode are present, and then switches on the mode. Modes "0" to "3" go to toCloudH5Activity and mode "4" goes to toProbationActivity. There is no default branch, and a missing mode skips the switch altogether. In both of those cases the only thing that still happens is cloudCardView.onResultString(""), which clears the text.

For the user that is the worst reading of a success. The request came back through onSuccess, so the password has probably been accepted and may not be usable again, yet the screen shows no page and no message. The natural reaction is to type the password a second time. The response already carries what is needed to say something useful, because the card info holds a product name, a card name and a duration with its unit.

I want the handler to answer two separate questions: is there a page for this card, and if not, what can I tell the user about it. Today the switch answers only the first, and it answers it by side effect, so nothing after it knows whether a page was opened. The cleanest fix is to move the mode decision into a method, openRedeemedPage, that returns whether it opened something. The handler then calls showRedeemedCard only when the answer is no.

A smaller alternative is a default branch inside the existing switch. That would cover an unfamiliar mode but not a null one, since the guard in front of the switch filters null out before any branch is reached. I would need a second call in an else of that guard, and the two could drift apart later. A boolean result puts both situations on one path.

I also consider sending the message through cloudCardView.onResultString instead of a toast. The handler passes it an empty string whichever mode came back, and the comment there describes that as clearing the result text. Putting a product name through it would change what the view receives, and I would have to check what each view does with a non-empty value. A toast leaves that contract alone, and the view still gets its empty string afterwards.

The wording has to come from the response, because I do not want to depend on a new string resource for this. The product name is the best label. When it is empty, the card's own name stands in for it. The duration follows after a space, but only when a unit is present, since a bare number such as 3 tells the user nothing. If the response has neither name nor unit, there is nothing meaningful to display and no toast appears.

The duration text already exists, but only inside toProbationActivity, spread over four branches that each repeat the putExtra call for service_expire_day. Copying those branches into the message would give two places that must agree on what units "0", "1" and "2" mean. I therefore move the formatting into getDurationText, which takes the card info and returns the string, and let both the trial page and the message use it. The extra keeps its key and its content.

Take a response with mode "5", product name "Cloud Storage", duration 3 and unit "1". Under the present lines the guard passes, no case matches, and the user sees nothing but the cleared text. Under the new lines openRedeemedPage reaches its default branch and returns false. The toast then reads "Cloud Storage 3" directly followed by the localized month string, and the view callback runs after it as before.

Now take mode "4" with duration 7 and unit "0". Today service_expire_day is 7 joined to the day string without a space. With the helper it is the same string, the trial page is opened by the same call with the same card type, and openRedeemedPage returns true, so no toast is shown. A unit the code does not know, such as "w" with duration 3, still comes out as "3 w" on the trial page, and the same text would appear in the message for a card without a page.

Missing data needs some care. If the card info itself is null, there is nothing to open and nothing to describe, so the handler goes straight to the view callback, as it does now. If the mode is null but the card info is there, that is a card without a page and it gets the message. With an empty product name, a card name of "Gift card" and no unit, the toast is just "Gift card".

One existing behaviour I leave alone on purpose. A mode "4" card whose unit is null throws today on unit.equals, and switching on a null unit inside getDurationText throws as well. What the trial page ought to display for such a card is a separate decision that this request does not settle. The message path never reaches that point, because it checks the unit before asking for the duration text. I am also assuming that a response that sends a unit sends the duration number with it, which still has to be checked against real responses.

The signature of checkCardPassword stays the same. CloudCardPresenterImpl calls it with type 0 and needs no change, and type still travels to toProbationActivity untouched. The one thing callers can notice is the toast in cases that used to be silent. The toast is raised in the same callback that already starts activities, so it probably runs on the main thread.

The comments have to move with the code. The note above the switch says that other modes open nothing while the callback still runs, which would no longer tell the whole story, so it gives way to one about missing card info. The description at the top of the file gains the case without a page, as does the Javadoc of checkCardPassword. The explanation of the units moves to the method that now owns the formatting.

Tests should pin the routing first: each of "0" to "3" starts the cloud page, "4" starts the trial page, and none of them produces a toast. Then mode "5" and a null mode should start no activity, show the composed text once, and still end with onResultString(""). For the text itself, I would cover the fallback to the card name, a missing unit, and a response with neither name nor unit, which must stay quiet. Finally, service_expire_day should be checked for units "0", "1", "2" and an unknown one, because that string now comes from shared code.

@@ -2,7 +2,9 @@
  * Redeems a card password for a device and opens the page that matches the redeemed card.
  * checkCardPassword takes the device info from a Bundle and posts the password and a card type to
  * the card-ticket exchange endpoint. Based on the returned mode, it sends the user to
- * CloudToH5Activity for modes "0" to "3" or to ProbationActivity for mode "4". toCloudH5Activity
+ * CloudToH5Activity for modes "0" to "3" or to ProbationActivity for mode "4". A card with any
+ * other mode, or with none, opens no page; a toast then shows its name and duration, as far as the
+ * response gives them. toCloudH5Activity
  * serializes user, device and card details into JSON strings for the web page, while
  * toProbationActivity passes them as plain extras with a readable duration. Once a request is
  * sent, its success and error handlers both end by calling onResultString("") on the given
@@ -79,6 +81,7 @@
 
     /**
      * 检查卡密
+     * 兑换成功后按 mode 打开对应页面，没有对应页面时提示兑换到的商品
      * @param context   Context
      * @param card_ticket_pwd   卡密
      * @param type      卡类型
@@ -118,21 +121,11 @@
                     public void onSuccess(BaseResponseV2<CardTicketExchangeRespone> response) {
                         CardTicketExchangeRespone mRespone = response.getBodyInfo();
 
-                        // The null checks guard only the switch. Modes other than "0" to "4" open
-                        // nothing, but the view callback below still runs.
-                        if (mRespone.getCard_ticket_info() != null && mRespone.getCard_ticket_info().getMode() != null)
-                        switch (mRespone.getCard_ticket_info().getMode()) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                if (mRespone.getCard_ticket_info() != null) {
-                                    toCloudH5Activity(context, deviceInfo.getUId(), mRespone.getCard_ticket_info(), bundle);
-                                }
-                                break;
-                            case "4":
-                                toProbationActivity(context, deviceInfo, mRespone, type);
-                                break;
+                        // Without card info there is no page to open and nothing to show, but the
+                        // view callback below still runs.
+                        CardTicketExchangeRespone.CardTicketInfoBean infoBean = mRespone.getCard_ticket_info();
+                        if (infoBean != null && !openRedeemedPage(context, deviceInfo, mRespone, bundle, type)) {
+                            showRedeemedCard(infoBean);
                         }
                         // Clears the result text on the view after routing, whichever mode came
                         // back.
@@ -156,6 +149,51 @@
                     }
                 });
     }
+    /**
+     * 按 mode 打开已兑换卡对应的页面
+     * @return  true 已打开页面，false 该卡没有对应页面
+     */
+    private boolean openRedeemedPage(Context context, NewDeviceInfo deviceInfo, CardTicketExchangeRespone mRespone, Bundle bundle, int type) {
+        CardTicketExchangeRespone.CardTicketInfoBean infoBean = mRespone.getCard_ticket_info();
+        if (infoBean.getMode() == null) {
+            return false;
+        }
+        switch (infoBean.getMode()) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                toCloudH5Activity(context, deviceInfo.getUId(), infoBean, bundle);
+                return true;
+            case "4":
+                toProbationActivity(context, deviceInfo, mRespone, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 没有对应页面时，提示兑换到的商品及时长
+     */
+    private void showRedeemedCard(CardTicketExchangeRespone.CardTicketInfoBean infoBean) {
+        // The card's own name stands in when the product name is empty.
+        String name = infoBean.getProduct_name();
+        if (TextUtils.isEmpty(name)) {
+            name = infoBean.getCard_ticket_name();
+        }
+
+        String message = TextUtils.isEmpty(name) ? "" : name;
+        // A number without its unit tells the user nothing, so the duration is left out then.
+        if (!TextUtils.isEmpty(infoBean.getProduct_duration_unit())) {
+            message = (message + " " + getDurationText(infoBean)).trim();
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     /**
      * 跳转H5云存页面
      */
@@ -240,6 +278,26 @@
     }
 
     /**
+     * 获取可读的商品时长
+     */
+    private String getDurationText(CardTicketExchangeRespone.CardTicketInfoBean infoBean) {
+        // Units "0", "1" and "2" append the day, month or year string to the duration with no
+        // space, and any other unit is appended as is after a space. For example, duration 3
+        // with unit "1" gives 3 followed by the month string, while unit "w" gives "3 w".
+        String unit = infoBean.getProduct_duration_unit();
+        switch (unit) {
+            case "0":
+                return infoBean.getProduct_duration() + BasicApplication.getAppContext().getString(R.string.day);
+            case "1":
+                return infoBean.getProduct_duration() + BasicApplication.getAppContext().getString(R.string.month);
+            case "2":
+                return infoBean.getProduct_duration() + BasicApplication.getAppContext().getString(R.string.year);
+            default:
+                return infoBean.getProduct_duration() + " " + unit;
+        }
+    }
+
+    /**
      * 跳转试用体验界面
      */
     private void toProbationActivity(Context context, NewDeviceInfo deviceInfo, CardTicketExchangeRespone mRespone, int type) {
@@ -258,19 +316,7 @@
             intent.putExtra("DEVICE_INFO", deviceInfo);
             intent.putExtra("card_type", type);
 
-            // Units "0", "1" and "2" append the day, month or year string to the duration with no
-            // space, and any other unit is appended as is after a space. For example, duration 3
-            // with unit "1" gives 3 followed by the month string, while unit "w" gives "3 w".
-            String unit = mRespone.getCard_ticket_info().getProduct_duration_unit();
-            if (unit.equals("0")) {
-                intent.putExtra("service_expire_day", mRespone.getCard_ticket_info().getProduct_duration() + BasicApplication.getAppContext().getString(R.string.day));
-            } else if (unit.equals("1")) {
-                intent.putExtra("service_expire_day", mRespone.getCard_ticket_info().getProduct_duration() + BasicApplication.getAppContext().getString(R.string.month));
-            } else if (unit.equals("2")) {
-                intent.putExtra("service_expire_day", mRespone.getCard_ticket_info().getProduct_duration() + BasicApplication.getAppContext().getString(R.string.year));
-            } else {
-                intent.putExtra("service_expire_day", mRespone.getCard_ticket_info().getProduct_duration() + " " + unit);
-            }
+            intent.putExtra("service_expire_day", getDurationText(mRespone.getCard_ticket_info()));
 
             context.startActivity(intent);
         }
